The colour model works out the plain colour of every possible word. It does not work out which colour each word decodes to. A view that wants to show the decoded picture has to call getNearestColor once for every word itself, up to 8192 times at length 13, and redo this whenever a codeword bit changes. The model also cannot say how far apart the current codewords are, or how many bit errors they can repair.

Wanted:
- The model keeps a decoded colour for every word, indexed like the error colours.
- That table stays current after preset loads and after single-row or single-bit changes.
- The model can report the code's minimum distance and its number of correctable errors.

The model already precomputes one table over the whole word space, hyperErrorColor. setHyperErrorPicture fills it in setNumOfDim, and each entry is the summed per-bit colour of word i. The other half of an error-correction demo is what each word decodes to. For that the model only offers getNearestColor(int[] col, int dim), which a caller must feed one word at a time. Nothing stores the result. So every view that wants a decoded picture redoes the decoding over 2^dim words. It also has to know on its own when a codeword changed. There are two routes that change codewords, setHyperOriginalColorAt and setMatrixAt, and both already notify observers.

The decoding also carries four copies of the same logic. getNearestColor copies the first dim columns of each MATRIX row into four local arrays and keeps four counters. It then picks a marker through a ladder of four nested conditions and maps the marker back to an originalColor index through another ladder. The final Color.yellow branch can never run: one of four integers is always at least as large as the other three, so one of the four conditions always holds. What the ladder really computes is "the lowest row index whose agreement count is maximal". That is a three-iteration loop with a strict greater-than.

I want to split this into small pieces. getAgreement(row, col, dim) counts equal bits between one MATRIX row and col over the first dim positions. getNearestRow(col, dim) starts from row 0 and moves to a later row only when its count is strictly greater, which gives exactly the old tie rule. getNearestColor keeps its signature and becomes originalColor[getNearestRow(col, dim)]. Making getNearestRow public is useful in its own right, because a caller can then tell which codeword a word went to without comparing colours.

Here is a check that the tie rule survives. At length 3 the preset rows are 000, 110, 101 and 011. The word 111 agrees with them in 0, 2, 2 and 2 places. The old ladder rejects row1, accepts row2 (2 ≥ 0, 2 ≥ 2, 2 ≥ 2) and returns originalColor[1]. The new loop starts with best 0 at row 0 and moves to row 1 because 2 > 0. It stays there because 2 is not greater than 2, so it also returns originalColor[1]. For 100 the counts are 2, 2, 2 and 0. Both versions stop at row 0.

For the stored decoded picture I add a second 8192-entry array, hyperDecodedColor, allocated in the constructor next to hyperErrorColor. It has to be allocated before the constructor's setNumOfDim(7) call, because that call now fills it too. setHyperDecodedPicture(dim) mirrors setHyperErrorPicture: it loops over 2^dim values, expands each with getBinary and stores getNearestColor of the bits. I reuse one temp array, because getBinary overwrites all dim entries every time. getHyperDecodedColor(num) reads the table the same way getHyperErrorColor does.

The harder part is keeping the table current. setNumOfDim must fill it after setPredefinedMatrix, since decoding depends on the codewords, and before notifyObservers. I place it right after setHyperErrorPicture, which keeps the ordering promise in the doc comment of setNumOfDim true. setHyperOriginalColorAt rewrites a whole row and recomputes that row's hyperColor. It must also rebuild the decoded table, at numberOfDim, before it notifies.

setMatrixAt is the subtle one. Its comment deliberately says it does not recompute the row's colour. I leave that alone, because hyperColor there is the demo's "original" colour and some caller may rely on it staying put while bits are toggled. The decoded table is a different matter. One flipped bit in a codeword can move the decision boundary for many words, so the stored table would be silently wrong after a single toggle. setMatrixAt therefore rebuilds the decoded table and keeps hyperColor as it is, and I reword its comment to say exactly that.

I considered updating only the affected entries after a bit change. But every word's nearest row can change when any codeword changes, so a partial update would have to re-examine all words anyway. A full rebuild at length 13 costs 8192 words times four rows times 13 comparisons, which is trivial next to repainting. Computing lazily on first read would need a dirty flag and would put work inside a getter that views call per pixel. An eager rebuild at the three mutation points is simpler and matches how hyperErrorColor is handled.

The second gap is that the demo is about error correction, yet the model cannot describe the code it holds. getMinimumDistance() takes every pair of the four rows at numberOfDim and uses numberOfDim minus getAgreement as the Hamming distance. It returns the smallest such distance, starting from numberOfDim as the upper bound. getCorrectableErrors() turns that into (d − 1) / 2. It returns 0 explicitly when two codewords coincide, rather than leaning on how integer division treats −1 / 2.

With the length-7 preset the rows are 0000000, 0101101, 1011010 and 1110111. Their weights are 4, 4 and 6. The second and third rows differ in 6 places, and the second and fourth differ in 4. The third and fourth differ in positions 1, 3, 4 and 6, which is 4 again. So getMinimumDistance is 4 and getCorrectableErrors is 1. At length 3 every pair differs in exactly 2 places, so d is 2 and nothing is guaranteed to be corrected. That explains why 111 above ends in a three-way tie. If a user toggles bits until two rows are equal, the distance is 0 and the correctable count is 0.

These methods read numberOfDim rather than taking a dim argument. The rows only make sense at the current length, and columns beyond it keep stale values, as the comment on setPredefinedMatrix says. Passing MATRIX[i] directly into getAgreement is safe because the rows are 13 wide and only the first dim entries are read.

Existing behaviour visible to callers stays as it was. getNearestColor returns the same colour for every input, getBinary and getNumber are untouched, and the existing getters still return what they did. The test that checks each codeword decodes to its own original colour still holds, since a row agrees with itself in all dim places. The class header comment needs updating, because it lists what setNumOfDim recomputes and what the two single-change setters do.

A test should do several things. It should compare getHyperDecodedColor(i) with getNearestColor on the bits of i for every i at a few lengths, including 13. It should flip one codeword bit through setMatrixAt and check that the table follows while getHyperOriginalColor for that row does not. It should check getNearestRow on the 111 tie at length 3 returns 1. It should check the length-7 figures of 4 and 1. It should also make two rows equal and expect 0 and 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a binary-code colour demo: four codewords of one length (3 to 7, or 13) in
  * MATRIX, plus colours derived from them. setNumOfDim loads the preset codewords for a length,
- * recomputes the codeword colours and the colour of every possible word, then notifies observers.
- * setMatrixAt and setHyperOriginalColorAt change single rows or bits and also notify. A word's
- * colour is the sum of per-bit RGB weights from COLORS, and getNearestColor picks a codeword
- * colour by counting shared bits. Bit arrays hold the most significant bit at index 0.
+ * recomputes the codeword colours, the colour of every possible word and the decoded colour of
+ * every possible word, then notifies observers. setMatrixAt and setHyperOriginalColorAt change
+ * single rows or bits, refresh the decoded colours and also notify. A word's colour is the sum of
+ * per-bit RGB weights from COLORS, and getNearestColor picks a codeword colour by counting shared
+ * bits. getMinimumDistance and getCorrectableErrors describe how well the current codewords
+ * protect against bit errors. Bit arrays hold the most significant bit at index 0.
  */
 package ch.quadetia.eccapplet;
 
@@ -38,6 +40,11 @@
    * Indexed by a word's value; setHyperErrorPicture fills the first 2^dim entries.
    */
   private Color hyperErrorColor[];  //Error color in a higher dimensional space
+  /**
+   * Indexed by a word's value like hyperErrorColor; holds the original colour of the codeword the
+   * word decodes to. setHyperDecodedPicture fills the first 2^dim entries.
+   */
+  private Color hyperDecodedColor[];
 
   public EccColorModel() {
     // Four codeword rows, 13 columns wide so the longest preset fits; only the first numberOfDim
@@ -51,7 +58,8 @@
     hyperColor = new Color[4];
 
     hyperErrorColor = new Color[8192];
-    // room for every word of up to 13 dimensions (2^13)
+    hyperDecodedColor = new Color[8192];
+    // room for every word of up to 13 dimensions (2^13), in both tables
 
     numberOfDim = 7;
     // Loads the length-7 preset and all derived colours, which needs the arrays above to be
@@ -101,6 +109,13 @@
     return hyperErrorColor[num];
   }
 
+  /**
+   * Colour of the codeword that the word with value num decodes to at the current length.
+   */
+  public Color getHyperDecodedColor(int num) {
+    return hyperDecodedColor[num];
+  }
+
   public Color getHyperOriginalColor(int num) {
     return hyperColor[num - 1]; // Column 1, 2, 3 --> 0, 1, 2
   }
@@ -119,72 +134,68 @@
    * 011 in 0, 2, 2 and 2 places, so the result is originalColor[1].
    */
   public Color getNearestColor(int[] col, int dim) {
-    int[] matrixrow0 = new int[dim];
-    int[] matrixrow1 = new int[dim];
-    int[] matrixrow2 = new int[dim];
-    int[] matrixrow3 = new int[dim];
-
+    return originalColor[getNearestRow(col, dim)];
+  }
+
+  /**
+   * Index 0 to 3 of the codeword that agrees with col in the most of its first dim positions. The
+   * first row whose count is at least every other count wins, so in a tie the lowest row is
+   * chosen.
+   */
+  public int getNearestRow(int[] col, int dim) {
+    int marker = 0;
+    int best = getAgreement(0, col, dim);
+    for (int row = 1; row < 4; row++) {
+      int count = getAgreement(row, col, dim);
+      //C: >     (if equal, keep the earlier row)
+      if (count > best) {
+        best = count;
+        marker = row;
+      }
+    }
+    return marker;
+  }
+
+  /**
+   * Number of the first dim positions where codeword row and col hold the same bit.
+   */
+  private int getAgreement(int row, int[] col, int dim) {
+    int count = 0;
     for (int i = 0; i < dim; i++) {
-      matrixrow0[i] = MATRIX[0][i]; // row1
-      matrixrow1[i] = MATRIX[1][i]; // row2
-      matrixrow2[i] = MATRIX[2][i]; // row3
-      matrixrow3[i] = MATRIX[3][i]; // row4
-    }
-
-    int row1 = 0;
-    int row2 = 0;
-    int row3 = 0;
-    int row4 = 0;
-    for (int i = 0; i < dim; i++) {
-      if (matrixrow0[i] == col[i]) {
-        row1 = row1 + 1;
+      if (MATRIX[row][i] == col[i]) {
+        count = count + 1;
       }
-      if (matrixrow1[i] == col[i]) {
-        row2 = row2 + 1;
+    }
+    return count;
+  }
+
+  /**
+   * Smallest number of differing bits between any two of the four codewords at the current
+   * length; 0 if two rows are equal. With the length-7 preset this is 4.
+   */
+  public int getMinimumDistance() {
+    int minimum = numberOfDim;
+    for (int i = 0; i < 4; i++) {
+      for (int j = i + 1; j < 4; j++) {
+        int distance = numberOfDim - getAgreement(j, MATRIX[i], numberOfDim);
+        if (distance < minimum) {
+          minimum = distance;
+        }
       }
-      if (matrixrow2[i] == col[i]) {
-        row3 = row3 + 1;
-      }
-      if (matrixrow3[i] == col[i]) {
-        row4 = row4 + 1;
-      }
-    }
-
-    // The first row whose count is at least every other count wins, so in a tie the lowest row is
-    // chosen.
-    int marker = 0;
-
-    //find the largest in the row1 -- row2 -- row3 -- row4
-    //C: >=     (if equal, give priority)
-    if ((row1 >= row2) & (row1 >= row3) & (row1 >= row4)) {
-      marker = 1;
-    }
-    else
-      if ((row2 >= row1) & (row2 >= row3) & (row2 >= row4)) {
-        marker = 2;
-      }
-      else
-        if ((row3 >= row1) & (row3 >= row2) & (row3 >= row4)) {
-          marker = 3;
-        }
-        else
-          if ((row4 >= row1) & (row4 >= row2) & (row4 >= row3)) {
-            marker = 4;
-          }
-
-    if (marker == 1)
-      return originalColor[0]; //row1 -- 0
-    else
-      if (marker == 2)
-        return originalColor[1]; //row2 -- 1
-      else
-        if (marker == 3)
-          return originalColor[2]; //row3 -- 2
-        else
-          if (marker == 4)
-            return originalColor[3]; //row4 -- 3
-          else
-            return Color.yellow;
+    }
+    return minimum;
+  }
+
+  /**
+   * Number of bit errors per word that decoding to the nearest codeword is sure to repair,
+   * (d - 1) / 2 for minimum distance d, and 0 when two codewords coincide.
+   */
+  public int getCorrectableErrors() {
+    int distance = getMinimumDistance();
+    if (distance == 0) {
+      return 0;
+    }
+    return (distance - 1) / 2;
   }
 
   public int getNumOfDim() {
@@ -226,6 +237,19 @@
       int[] temp = new int[dim];
       getBinary(i, temp, dim);
       hyperErrorColor[i] = getColor(temp, dim);
+    }
+  }
+
+  /**
+   * Decodes all 2^dim words to their nearest codeword and stores that codeword's original colour.
+   * Has to run again whenever a codeword changes.
+   */
+  public void setHyperDecodedPicture(int dim) {
+    int num = (int) Math.pow(2, dim);
+    int[] temp = new int[dim];
+    for (int i = 0; i < num; i++) {
+      getBinary(i, temp, dim);
+      hyperDecodedColor[i] = getNearestColor(temp, dim);
     }
   }
 
@@ -242,7 +266,7 @@
   
   /**
    * Replaces one codeword with the bits of num at the current length, e.g. num 5 at length 3 gives
-   * 101, and recomputes that row's colour.
+   * 101, and recomputes that row's colour and the decoded colour of every word.
    */
   public void setHyperOriginalColorAt(int row, int num) {
     int[] temp;
@@ -252,16 +276,18 @@
       MATRIX[row][j] = temp[j];
     }
     hyperColor[row] = getColor(temp, numberOfDim);
+    setHyperDecodedPicture(numberOfDim);
     setChanged();
     notifyObservers();
   }  
 
   /**
    * Unlike setHyperOriginalColorAt, this changes a single bit and does not recompute the row's
-   * colour.
+   * colour. The decoded colour of every word is recomputed, since it depends on all codewords.
    */
   public void setMatrixAt(int row, int column, int flag) {
     MATRIX[row][column] = flag;
+    setHyperDecodedPicture(numberOfDim);
     setChanged();
     notifyObservers();
   }
@@ -286,6 +312,7 @@
     setPredefinedMatrix(number);
     setHyperOriginalColor(number);
     setHyperErrorPicture(number);
+    setHyperDecodedPicture(number);
     setChanged();
     notifyObservers();
   }
